When two customer service requests overlap, the view can be handed the wrong reply: one reply delivered twice and another lost, or text, list, status and message taken from different replies. Each successful reply should reach the view exactly once with its own values.

onResponse runs on an OkHttp thread and writes jsonStr, allCustomService, status and msg straight into presenter fields, then posts a Runnable that calls the private getCustomService, which reads those fields on the main thread. Nothing ties the posted Runnable to the reply that caused it. If another reply arrives before the main looper gets to the first Runnable, the fields have already moved on. Whether the screen that builds this presenter really issues overlapping requests still has to be checked, but the public method takes a URL and nothing in the callback prevents it.

Take reply A with status 0 and message "a", and reply B with status 1 and message "b", both handled before the main thread is free. At present the two Runnables each deliver status 1 and "b", and A is never seen. With worse timing, B's callback has assigned only jsonStr when A's Runnable runs, so the view gets B's text beside A's bean, status and message. Once each Runnable carries its own reply, the first delivers 0 and "a" and the second 1 and "b", in the order they were posted.

I keep the parsed values in final locals that the Runnable captures, and let run() assign the fields just before it calls getCustomService(). The callback then writes no shared state off the main thread, and as Runnables on one looper do not interleave, the four fields always belong to one reply when they are read. Locking around the fields would stop torn values, but B could still overwrite A before A is delivered. Passing the values as parameters would also work, but it means reshaping the private method and the fields for no further gain.

Reading the status and message stays on the OkHttp thread on purpose. An empty body can make gson return null, and the resulting exception should keep surfacing in the callback instead of moving to the main thread. The unsuccessful-response check is untouched. The two comments that describe when the fields are filled need rewording. A test should feed two replies through the callback while the main looper is paused, then run it and check that the view receives both, each with its own text, data, status and message.

@@ -1,8 +1,8 @@
 /*
  * Requests a list of DoctorDetailResponseBean entries through CustomServiceModel and delivers it
- * to CustomServiceView on the main thread. The callback stores the body, the parsed bean and its
- * status and message in fields on the OkHttp thread. It then posts a Runnable whose private
- * getCustomService reads those fields. Failed calls are only printed and non-2xx replies are
+ * to CustomServiceView on the main thread. The callback parses the body on the OkHttp thread and
+ * posts a Runnable carrying that one reply. On the main thread it fills the fields that the private
+ * getCustomService reads. Failed calls are only printed and non-2xx replies are
  * thrown before the post, so the view hears nothing for them.
  */
 package com.gartenex.android.mvp.presenter;
@@ -31,7 +31,7 @@
 
     private ResponseListBaseBean<DoctorDetailResponseBean> allCustomService;
     /**
-     * Copied from allCustomService before the post; the view receives these copies while its data
+     * Read from the same reply as allCustomService; the view receives these copies while its data
      * still comes from the bean itself.
      */
     private int status ;
@@ -61,14 +61,20 @@
                 if (!response.isSuccessful())
                     throw new IOException("Unexpected code " + response);
 
-                jsonStr = response.body().string();
+                final String replyJson = response.body().string();
                 Type type = new TypeToken<ResponseListBaseBean<DoctorDetailResponseBean>>() {}.getType();
-                allCustomService = gson.fromJson(jsonStr, type);
-                status = allCustomService.getStatus();
-                msg = allCustomService.getMsg();
+                final ResponseListBaseBean<DoctorDetailResponseBean> reply = gson.fromJson(replyJson, type);
+                final int replyStatus = reply.getStatus();
+                final String replyMsg = reply.getMsg();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set only here, so an overlapping reply cannot replace them before the
+                        // view has been called.
+                        jsonStr = replyJson;
+                        allCustomService = reply;
+                        status = replyStatus;
+                        msg = replyMsg;
                         // Resolves to the private no-argument overload, not the public one, since
                         // no URL is given.
                         getCustomService();
